User id revocations are treated like certifications. A revocation made by the primary key can become the "newest self-signature" that key flags, expiration and primary-uid preference are read from. Revocations by other keys show up in the certifier list. Only real certifications should count for these.

`newestSelfSignature` hands every entry of `selfSignatures` to `SignaturePacket.newest`. The parser probably files any signature issued by the primary key through `addSelfSignature`, whatever its type. So when a user id has a certification revocation (type 48) by its own key, that revocation is probably the newest self-signature. Everything reading it then looks at the wrong hashed subpackets: `getKeyFlags`, `hasKeyFlags`, `getKeyExpiration`, `isPreferredOver` and `writeSignatureInfo`. Separately, `writeCertifierInfo` lists every signature that is not a self-signature. That includes revocations by other keys, although `writeRevocationInfo` already reports those separately.

Take a positive certification at time 100 with key flags 0x03, followed by a self-revocation at time 200 that carries no key-flags subpacket. Today `hasKeyFlags` is false and `getKeyFlags` gives 0, because the revocation's subpackets are read. With revocations skipped, the certification at 100 is the newest, so `hasKeyFlags` is true and `getKeyFlags` gives 0x03. A third-party key that certifies and later revokes currently appears twice in the certifier text, as "1234ABCD, 1234ABCD". It should appear once.

One option is to stop `addSelfSignature` from receiving revocations, but that lives in the parser. It would also change what `addSignaturePackets` writes back out, and revocations must stay in `signatures` so they are saved and shown by `writeRevocationInfo`. So I keep storage untouched and filter only where a certification is meant. `newestSelfSignature` builds a vector of the self-signatures that are not of type `PGPSignature.CERTIFICATION_REVOCATION` and passes it to `SignaturePacket.newest`. `writeCertifierInfo` skips the same type. A small private predicate keeps the test in one spot.

Edge case: a user id whose only self-signature is a revocation now has no newest self-signature. The accessors then fall back to their null answers: flags 0, expiration 0, not preferred, no signature info. That is the same as a user id with no self-signature at all. `updateExpiration` still clears every self-signature, revocations included. That behaviour is unchanged here. Tests should pin down flags and expiration with a self-revocation newer than the certification, the preference between two ids where one has a newer revocation, and the certifier text for a certify-then-revoke key.

@@ -45,8 +45,19 @@
         packets.addAll(signatures);
     }
 
+    /** The newest self-certification; revocations by the primary key do not count. */
     private SignaturePacket newestSelfSignature() {
-        return SignaturePacket.newest(selfSignatures);
+        Vector<SignaturePacket> certifications = new Vector<SignaturePacket>();
+        for (SignaturePacket sig : selfSignatures) {
+            if (!isRevocation(sig)) {
+                certifications.add(sig);
+            }
+        }
+        return SignaturePacket.newest(certifications);
+    }
+
+    private static boolean isRevocation(SignaturePacket sig) {
+        return sig.getType() == PGPSignature.CERTIFICATION_REVOCATION;
     }
 
     public int getKeyFlags() {
@@ -106,10 +117,10 @@
         }
     }
 
-    /** Key ids of the certifiers, comma separated. */
+    /** Key ids of the certifiers, comma separated; revocations are not certifications. */
     public void writeCertifierInfo(TextBuffer output) {
         for (SignaturePacket sig : signatures) {
-            if (!selfSignatures.contains(sig)) {
+            if (!selfSignatures.contains(sig) && !isRevocation(sig)) {
                 if (output.length() > 0) {
                     output.append(", ");
                 }
